When a feed-screen test fails, the output rarely says where or why. Most assertions carry no message. In the loop over the six grid screens, only the column check names the screen. A missing fetch, a missing fragment, a missing started activity or an absent list row all surface as bare NullPointerExceptions. A click that no listener handled looks like "nothing happened".

Failures should name the screen and channel involved. They should show what the grid or list actually holds and which service or activity was or was not started. The grid-size checks should show the measured numbers.

The test drives six grid screens and one list screen through Robolectric, then asserts on what they display and where taps lead. The checks themselves are sound, but almost all of them are bare. In `screensShowStoredItems` the loop runs the same four assertions for `Rss42926` through `Rss43220`. Only `assertEquals(c.getName(), 3, g.getNumColumns())` carries the class name. If, say, `Rss43217` lists the rows in the wrong order, JUnit reports `expected:<bb> but was:<a>` and nothing else. The reader then has to guess which of the six screens it was and what else the grid held.

The null paths are worse. `title` calls `v.getChildAt(i).findViewById(R.id.item_title)` directly. If the adapter produced fewer children than expected, or a row layout lacks `item_title`, the test dies with a NullPointerException inside the helper. The stack trace points at `title`, not at the screen. The same happens in `loadFeedFetchesWhenForcedOrEmptyAndRereadsOnReply` when an empty channel fails to start `RssService`: `fetch` is null and `fetch.getComponent()` throws. The same goes for `tapsFollowLinkAction` when the photo screen did not put a fragment in `R.id.root` (`f.getArguments()` throws), and for `assertContent` when no activity was started.

A quieter gap is that `performItemClick` returns whether an item-click listener ran, and the test ignores that. If a screen forgot to set its listener, the photo check fails as a null fragment and the others fail as a null intent. Neither points at the real cause. Asserting on that return value costs nothing. It turns a confusing failure into "Rss43219 did not handle the tap". It also strengthens the test, since every tap the test performs is already expected to lead somewhere.

My approach is to give the file one way to describe an `AdapterView` and one way to describe an `Intent`, then thread those descriptions into the messages. For a view I want the adapter count, the number of laid-out children and the title text of each child, for example `count=2 children=2 titles=[a, bb]`. The description must survive the cases it is meant to diagnose. A child with no `item_title` shows as `?` rather than throwing. For an intent I want action, data, component and extras, or `none` when the intent is null. That way `assertNull` on a started service says which service and with which URL and channel. A short `describe` overload pair fits the helpers already there (`grid`, `list`, `title`) and stays in their terse style.

I could instead wrap each assertion in try/catch and dump state on failure. That is heavier than JUnit's message argument and reads unlike the rest of the file. I could also log to stdout, but Robolectric output interleaves with framework logging, and the message on the failing assertion is what a reader sees first. Messages are the right place.

The helpers gain explicit checks. `grid` asserts that `R.id.gridview` exists and names the activity class if not, so a wrong layout is reported as such rather than as an NPE at the next call. `title` asserts that the child at the position exists and that it has an `item_title`, and both messages carry the view description. None of this changes what passes today. A view that used to yield a title still yields the same title, and a missing child still fails, only with a message instead of an NPE.

In `screensShowStoredItems` I build one `where` string per screen from the class name, the channel parsed from it and the grid description, and pass it to all four assertions. For the earlier example the failure becomes `com.mivorio.dev181817.app291585.Rss43217 channel 43217 count=2 children=2 titles=[a, bb] expected:<bb> but was:<a>`. That names the screen and shows that both rows arrived in the wrong order, not that one was missing. The list screen after the loop gets the same treatment. The closing `assertNull` on the started service moves the service into a local first, so the message can describe it. An unexpected fetch then shows its component and extras, including the feed URL and channel id it carried.

In `tapsFollowLinkAction` each `performItemClick` is wrapped in `assertTrue` with the screen's name. For the photo tap, the message's grid description is evaluated before the click happens, which is what I want: it shows what was tapped. After idling, the fragment is checked for null, with the fragment manager's current fragments in the message, and then for having arguments. The title and URL checks carry the arguments bundle. The "no activity started" check names the intent if one was started. For the browser screen, the VIEW intent is checked for null before its action is read, and the action and data checks carry the intent description.

`assertContent` gets a null check on the intent that names the channel, and a null check on its component. Every comparison then carries the intent description with its extras. The existing trick stays untouched: the `getBooleanExtra` default is the opposite of the expected value, so a missing load-link extra still fails, and now the failure shows which extras were present.

In the fetch test the empty-channel case asserts that a service was started, naming channel 42926, and its count check shows the grid's state. If the screen wrongly showed rows it had no business having, the description reveals them. The count checks after the receiver's reply and after the forced load carry the grid description. The unforced-load check names any service that was wrongly started, and the forced-load check says it expected a fetch for 42926.

For the grid-size test, the failures that matter are numeric, and today they show only the two sides of a single comparison. I add a check that the measured width is positive, naming the class. A zero width would make `w / 3` and a zero column width compare equal vacuously in portrait, which is a silent pass rather than a diagnostic. The landscape check `cap < (w - 6) / 3` already requires a real width, so this only makes the portrait half honest. Each later assertion carries a string with `w`, the column count and the column width, and the landscape ones also carry `heightPixels` and `cap`. Take the comment's example, `w - 6 = 1200` and a cap of 200. A screen that produced 5 columns would today report `expected:<6> but was:<5>`. Now it reports the width, height and cap as well, so the arithmetic can be redone from the message alone.

For edge cases, `describe` on a view with zero children prints `titles=[]`, and on a null intent prints `none`. Neither throws. Building messages eagerly costs a few view lookups per assertion, which is negligible in a Robolectric test. `Bundle.toString` runs the framework's own code under Robolectric, so the extras print their keys and values. The receiver extra prints as an object reference, which is enough to see that it is there.

What must stay pinned is every check that exists now, with the same expected values. No assertion is dropped or loosened. The only new failures possible are an unhandled tap, a zero grid width, or a missing component, receiver or argument bundle, and each of those would already have made the test fail through an NPE or a meaningless pass. The one new import is `android.view.View`, needed by the description and title helpers.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,7 +60,9 @@
 	}
 
 	private static GridView grid(RssFeedActivity a) {
-		return (GridView) a.findViewById(R.id.gridview);
+		GridView g = (GridView) a.findViewById(R.id.gridview);
+		assertNotNull(a.getClass().getSimpleName() + " has no R.id.gridview", g);
+		return g;
 	}
 
 	private static AdapterView<?> list(Rss43221 a) {
@@ -67,7 +70,35 @@
 	}
 
 	private static String title(AdapterView<?> v, int i) {
-		return ((TextView) v.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
+		View child = v.getChildAt(i);
+		assertNotNull("no child at " + i + " in " + describe(v), child);
+		TextView t = (TextView) child.findViewById(R.id.item_title);
+		assertNotNull("child " + i + " has no item_title in " + describe(v), t);
+		return t.getText().toString();
+	}
+
+	// Describes what the view holds, so that a failed check shows the count, the children laid
+	// out and the title of each, rather than only the one value that differed.
+	private static String describe(AdapterView<?> v) {
+		StringBuilder b = new StringBuilder();
+		b.append("count=").append(v.getCount()).append(" children=").append(v.getChildCount()).append(" titles=[");
+		for (int i = 0; i < v.getChildCount(); i++) {
+			View c = v.getChildAt(i);
+			TextView t = c == null ? null : (TextView) c.findViewById(R.id.item_title);
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(t == null ? "?" : t.getText());
+		}
+		return b.append("]").toString();
+	}
+
+	// Describes a started service or activity, or says there was none.
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "none";
+		}
+		return "action=" + i.getAction() + " data=" + i.getData() + " component=" + i.getComponent() + " extras=" + i.getExtras();
 	}
 
 	@Test
@@ -78,17 +109,21 @@
 			long channel = Long.parseLong(c.getSimpleName().substring(3));
 			store(channel, "a", "bb");
 			GridView g = grid(start(c.asSubclass(RssFeedActivity.class)));
-			assertEquals(c.getName(), 3, g.getNumColumns());
-			assertEquals(2, g.getChildCount());
-			assertEquals("bb", title(g, 0));
-			assertEquals("a", title(g, 1));
+			// Name the screen and what it shows, so a failure for one of the six grids says which.
+			String where = c.getName() + " channel " + channel + " " + describe(g);
+			assertEquals(where, 3, g.getNumColumns());
+			assertEquals(where, 2, g.getChildCount());
+			assertEquals(where, "bb", title(g, 0));
+			assertEquals(where, "a", title(g, 1));
 		}
 		store(43221, "a", "bb");
 		AdapterView<?> l = list(start(Rss43221.class));
-		assertEquals(2, l.getCount());
-		assertEquals("bb", title(l, 0));
+		String where = Rss43221.class.getName() + " channel 43221 " + describe(l);
+		assertEquals(where, 2, l.getCount());
+		assertEquals(where, "bb", title(l, 0));
 		// Each channel already had rows, so no fetch service was started.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("unexpected fetch: " + describe(started), started);
 	}
 
 	@Test
@@ -97,12 +132,15 @@
 		Rss42926 photos = start(Rss42926.class);
 		// Position 1 is the older "a". The photo screen shows it in a fragment in R.id.root rather
 		// than starting an activity.
-		grid(photos).performItemClick(null, 1, 0);
+		assertTrue("Rss42926 did not handle the tap; " + describe(grid(photos)), grid(photos).performItemClick(null, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		RSSPhotoContentFragment f = (RSSPhotoContentFragment) photos.getSupportFragmentManager().findFragmentById(R.id.root);
-		assertEquals("a", f.getArguments().getString("title"));
-		assertEquals("http://localhost:8765/x/a.png", f.getArguments().getString("url"));
-		assertNull(shadowOf(photos).getNextStartedActivity());
+		assertNotNull("no fragment in R.id.root; fragments " + photos.getSupportFragmentManager().getFragments(), f);
+		assertNotNull("photo fragment has no arguments", f.getArguments());
+		assertEquals("photo title, arguments " + f.getArguments(), "a", f.getArguments().getString("title"));
+		assertEquals("photo url, arguments " + f.getArguments(), "http://localhost:8765/x/a.png", f.getArguments().getString("url"));
+		Intent opened = shadowOf(photos).getNextStartedActivity();
+		assertNull("photo tap started an activity: " + describe(opened), opened);
 		// Let Volley's answer for the photo arrive, so that its loader leaves no batch pending.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(40);
@@ -111,72 +149,87 @@
 
 		store(43221, "a", "bb");
 		Rss43221 articles = start(Rss43221.class);
-		list(articles).performItemClick(null, 1, 0);
+		assertTrue("Rss43221 did not handle the tap; " + describe(list(articles)), list(articles).performItemClick(null, 1, 0));
 		// The article list opens the content activity without load-link, 43219 opens it with
 		// load-link, and 43220 hands the link to a VIEW intent.
 		assertContent(shadowOf(articles).getNextStartedActivity(), 43221, false);
 
 		store(43219, "a", "bb");
 		Rss43219 inApp = start(Rss43219.class);
-		grid(inApp).performItemClick(null, 1, 0);
+		assertTrue("Rss43219 did not handle the tap; " + describe(grid(inApp)), grid(inApp).performItemClick(null, 1, 0));
 		assertContent(shadowOf(inApp).getNextStartedActivity(), 43219, true);
 
 		store(43220, "a", "bb");
 		Rss43220 browser = start(Rss43220.class);
-		grid(browser).performItemClick(null, 1, 0);
+		assertTrue("Rss43220 did not handle the tap; " + describe(grid(browser)), grid(browser).performItemClick(null, 1, 0));
 		Intent view = shadowOf(browser).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://x/a"), view.getData());
+		assertNotNull("no VIEW intent started for channel 43220", view);
+		assertEquals(describe(view), Intent.ACTION_VIEW, view.getAction());
+		assertEquals(describe(view), Uri.parse("http://x/a"), view.getData());
 	}
 
 	private static void assertContent(Intent i, long channel, boolean loadLink) {
-		assertEquals(RSSClassicContentActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(channel, i.getLongExtra(RSSClassicContentActivity.EXTRA_CHANNEL_ID, 0));
-		assertEquals(1, i.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, 0));
+		assertNotNull("no activity started for channel " + channel, i);
+		String where = "channel " + channel + " opened " + describe(i);
+		assertNotNull(where, i.getComponent());
+		assertEquals(where, RSSClassicContentActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(where, channel, i.getLongExtra(RSSClassicContentActivity.EXTRA_CHANNEL_ID, 0));
+		assertEquals(where, 1, i.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, 0));
 		// The default is the opposite of the expected value, so a missing extra fails the check.
-		assertEquals(loadLink, i.getBooleanExtra(RSSClassicContentActivity.EXTRA_LOAD_LINK, !loadLink));
+		assertEquals(where, loadLink, i.getBooleanExtra(RSSClassicContentActivity.EXTRA_LOAD_LINK, !loadLink));
 	}
 
 	@Test
 	public void loadFeedFetchesWhenForcedOrEmptyAndRereadsOnReply() {
 		// An empty channel makes the screen start RssService with the channel's feed URL and id.
 		Rss42926 a = start(Rss42926.class);
-		assertEquals(0, grid(a).getCount());
+		assertEquals("empty channel 42926 " + describe(grid(a)), 0, grid(a).getCount());
 		Intent fetch = shadowOf(app).getNextStartedService();
-		assertEquals(RssService.class.getName(), fetch.getComponent().getClassName());
-		assertEquals(a.getString(R.string.feed_42926), fetch.getStringExtra(RssService.EXTRA_URL));
-		assertEquals(42926, fetch.getLongExtra(RssService.EXTRA_CHANNEL_ID, 0));
+		assertNotNull("no fetch started for empty channel 42926", fetch);
+		assertNotNull(describe(fetch), fetch.getComponent());
+		assertEquals(describe(fetch), RssService.class.getName(), fetch.getComponent().getClassName());
+		assertEquals(describe(fetch), a.getString(R.string.feed_42926), fetch.getStringExtra(RssService.EXTRA_URL));
+		assertEquals(describe(fetch), 42926, fetch.getLongExtra(RssService.EXTRA_CHANNEL_ID, 0));
+		assertNotNull("fetch has no receiver: " + describe(fetch), fetch.getParcelableExtra(RssService.EXTRA_RECEIVER));
 
 		store(42926, "a", "bb");
 		((ResultReceiver) fetch.getParcelableExtra(RssService.EXTRA_RECEIVER)).send(0, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, grid(a).getCount());
+		assertEquals("after the receiver's reply " + describe(grid(a)), 2, grid(a).getCount());
 
 		// With rows present, an unforced load starts nothing. A forced load fetches anyway while
 		// the grid keeps its rows.
 		a.loadFeed(false);
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent unforced = shadowOf(app).getNextStartedService();
+		assertNull("unforced load with rows started a fetch: " + describe(unforced), unforced);
 		a.loadFeed(true);
-		assertNotNull(shadowOf(app).getNextStartedService());
-		assertEquals(2, grid(a).getCount());
+		assertNotNull("forced load started no fetch for channel 42926", shadowOf(app).getNextStartedService());
+		assertEquals("after the forced load " + describe(grid(a)), 2, grid(a).getCount());
 	}
 
 	@Test
 	public void gridSizesToPortraitAndLandscape() {
 		GridView g = grid(start(Rss43216.class));
 		int w = g.getWidth();
-		assertEquals(3, g.getNumColumns());
+		// A zero width would let the portrait check pass without any layout having happened.
+		assertTrue("portrait Rss43216 grid was not laid out, width " + w, w > 0);
+		String portrait = "portrait w=" + w + " columns=" + g.getNumColumns() + " columnWidth=" + g.getColumnWidth();
+		assertEquals(portrait, 3, g.getNumColumns());
 		// In portrait there are three columns, each a third of the width.
-		assertEquals(w / 3, g.getColumnWidth());
+		assertEquals(portrait, w / 3, g.getColumnWidth());
 
 		RuntimeEnvironment.setQualifiers("land");
 		g = grid(start(Rss43216.class));
 		w = g.getWidth();
+		assertTrue("landscape Rss43216 grid was not laid out, width " + w, w > 0);
 		// In landscape a column is capped at a third of the screen height less 6. The column count
 		// becomes (w - 6) / cap. For example, w - 6 = 1200 with a cap of 200 gives 6 columns.
-		int cap = (app.getResources().getDisplayMetrics().heightPixels - 6) / 3;
-		assertTrue(cap < (w - 6) / 3);
-		assertEquals((w - 6) / cap, g.getNumColumns());
-		assertEquals(w / g.getNumColumns(), g.getColumnWidth());
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+		int cap = (height - 6) / 3;
+		String landscape = "landscape w=" + w + " heightPixels=" + height + " cap=" + cap
+				+ " columns=" + g.getNumColumns() + " columnWidth=" + g.getColumnWidth();
+		assertTrue(landscape, cap < (w - 6) / 3);
+		assertEquals(landscape, (w - 6) / cap, g.getNumColumns());
+		assertEquals(landscape, w / g.getNumColumns(), g.getColumnWidth());
 	}
 }
